The test driver can only hand the app one isolated GPS fix at a time. Every fix sits at latitude and longitude 0, whatever course and speed it claims. A test that wants a real stretch of driving has to loop fixes and clock advances by hand, and invent matching timestamps. That includes a steady course, or a turn across north.

The driver should play a course or a turn over a given time, with fixes at a regular interval and the clock moving between them. Each fix should lie where the previous one's course and speed lead. Switching GPS off should end the track.

Today `fix(bearing, speed, time)` builds a GPS `Location` and sets only its bearing, speed and time. It hands it to the shadow `LocationManager` and idles the looper once. The latitude and longitude are never set, so every fix the app receives sits on the same point, 0 by 0. A test that sends bearing 90 at 5 m/s twice, a second apart, gets a car that claims to move east at 5 m/s but never leaves the origin. The app may only read bearing and speed now, but the driver should not hand it fixes that contradict themselves.

The tests already work in terms of time passing. The timer test idles seven minutes, and the main activity test feeds a fix after idling 1500 ms. Yet a steady drive, with a fix every second for ten seconds, needs a loop of `fix` and `idle` calls in each test. Each of those loops must keep its fix timestamps one interval apart. Those loops would be copied from test to test, and a turn is worse. Going from 350 to 10 degrees, the short way is 20 degrees clockwise through north. A naive interpolation would swing 340 degrees the other way.

I want the driver to remember the last fix it handed out. I will keep it in a package-visible field `last`, in the same style as `activity`, so a test can inspect where the track has got to. When a new fix is built, a private `place` method puts it where `last` leads. It starts from the last fix's latitude and longitude. It follows the last fix's bearing at the last fix's speed, for the seconds between the two timestamps. This is dead reckoning from the previous fix. It uses the old course and speed rather than the new ones, because a real receiver's position moves according to what the car was doing during the interval.

For the arithmetic a flat approximation over a sphere is enough. The north component is metres times cos(course) over the earth radius, turned into degrees of latitude. The east component is metres times sin(course) over the radius times cos(latitude), turned into degrees of longitude. I add a constant `EARTH_RADIUS` of 6371000 metres next to the page positions. The tests drive near the equator for seconds or minutes, so the error of the flat step is far below anything a test would check. Near a pole the cosine goes to zero, but no test starts anywhere but the origin.

Existing callers must see nothing new on their first fix. `place` returns at once when `last` is null, so the first fix of a track keeps latitude and longitude 0, as today. Only a second fix in the same driver moves, and it moves by a small amount. Take `app.fix(90, 5)` followed by another `app.fix(90, 5)` one second of wall clock later. Today both fixes are at 0, 0. With the new lines the second sits 5 metres east, at longitude about 0.0000450 degrees. That is 5 / 6371000 radians, times 57.2958. Bearing, speed and time stay exactly as they are set now. The call to `simulateLocation` and the `idle(0)` after it keep their order.

Timestamps can go backwards. A test may pass an explicit time earlier than the last one, or the wall clock may be read before a scripted fix's invented time. I clamp the elapsed time at zero with `Math.max`, so such a fix stays on the last position instead of running backwards along its course.

The scripted drive is a method `turn(from, to, speed, millis, every)`, and `drive(bearing, speed, millis, every)` is the same thing with `from` equal to `to`. The start time is read once from the wall clock, the same source `fix(bearing, speed)` uses. Integer division of `millis` by `every` gives the number of steps. There is one fix at the start and one after each interval, and the looper idles `every` before each later fix. Fix `i` carries the start time plus `i * every`, so timestamps are exactly one interval apart whatever the looper does. If the interval does not divide the time, the remainder is idled after the last fix. The clock then moves by exactly `millis`, as it would with one `idle(millis)`.

For the turn, the sweep is `((to - from) % 360 + 540) % 360 - 180`, which gives the signed shortest way. From 350 to 10 it gives (-340 + 540) % 360 - 180 = 20, so the bearings step clockwise through 0. From 10 to 350 it gives (340 + 540) % 360 - 180 = -20, counter-clockwise. Exactly opposite bearings, 0 to 180, give -180, so a half turn goes counter-clockwise. That is an arbitrary but fixed choice, and the method comment states it.

Each interpolated bearing is brought into 0 to 360 before it goes to `fix`, so the track never depends on how `Location` treats negative bearings. When `millis` is shorter than `every`, there are zero steps and a single fix with the target bearing is sent. The remainder is then idled. An interval of zero would divide by zero, so the method throws `IllegalArgumentException` for it and for a negative one. That is a mistake in the test, not a state of the app.

For example, `drive(90, 5, 3000, 1000)` sends four fixes at start, +1000, +2000 and +3000 ms, all at bearing 90 and 5 m/s. If that is the first track, they sit at longitude 0, then about 0.000045, 0.000090 and 0.000135 degrees, with latitude 0. The looper moves 3000 ms in three idles of 1000 and no remainder. `turn(350, 10, 5, 2500, 1000)` has two steps and sends bearings 350, 0 and 10 at start, +1000 and +2000. It then idles the remaining 500 ms.

Disabling GPS should end the track. When the provider goes off, the app loses its fix. The next fix after switching back on is a new start, not a continuation across a gap of unknown length. So `gps(false)` clears `last` before its idle, and the next fix lands at 0, 0 again. `gps(true)` leaves the track alone. `recreate` also leaves it, since the location manager belongs to the application and survives a configuration change, and a drive through a rotation should continue where it was.

No new imports are needed, because `Math` is in `java.lang` and `Location` is already imported. The header comment that explains how locations reach the app gets a sentence saying fixes now follow on from one another. `fix(bearing, speed)` and the callers that use it keep compiling and behave as today. The optimizer test's `fix(3, 5)` after `gps(false)` is a fresh track at the origin either way.

A test of the driver itself should pin down a few things. The first fix stays at 0, 0. A second fix one second later at 5 m/s east moves by about 0.000045 degrees of longitude. `turn(350, 10, …)` passes through 0 and never 180. The clock after `drive(…, 2500, 1000)` has moved 2500 ms. And `gps(false)` restarts the track at the origin.

@@ -3,7 +3,8 @@
  * hardware. Locations go through the shadow LocationManager, time passes only when idle advances
  * the paused main looper, and touches are dispatched straight to a page's frame. Pages are found
  * by the tag the pager adapter gives each fragment, so recreate must refresh activity before page
- * is used again.
+ * is used again. Fixes follow on from one another: each is placed where the last one's course and
+ * speed lead by its time, so a scripted drive gives a moving track rather than a single point.
  */
 package com.solnelin.rsto;
 
@@ -37,9 +38,14 @@
 	static final int OPTIMIZER = 0;
 	static final int TIMER = 1;
 
+	/** Mean earth radius in metres, for placing each fix along the track. */
+	static final double EARTH_RADIUS = 6371000;
+
 	final ActivityController<MainActivity> controller;
 	MainActivity activity;
 	final LocationManager locationManager;
+	/** The last fix handed to the listeners, from which the next is placed; null at the start of a track. */
+	Location last;
 
 	AppDriver() {
 		// setup() runs create, start, postCreate, resume and makes the window visible, so the
@@ -87,9 +93,30 @@
 		location.setBearing(bearing);
 		location.setSpeed(speed);
 		location.setTime(time);
+		place(location);
+		last = location;
 		// Hands the fix to the listeners registered for GPS, then runs their posted work.
 		shadowOf(locationManager).simulateLocation(location);
 		idle(0);
+	}
+
+	/**
+	 * Puts a fix where the last one leads: from its position along its bearing at its speed for the
+	 * time between them. The first fix of a track stays at latitude and longitude 0, as a bare
+	 * Location does, and a fix no later than the last stays on the last position.
+	 */
+	private void place(final Location location) {
+		if (last == null) {
+			return;
+		}
+		double seconds = Math.max(0, location.getTime() - last.getTime()) / 1000.0;
+		double metres = last.getSpeed() * seconds;
+		double course = Math.toRadians(last.getBearing());
+		double lat = last.getLatitude() + Math.toDegrees(metres * Math.cos(course) / EARTH_RADIUS);
+		double lon = last.getLongitude()
+				+ Math.toDegrees(metres * Math.sin(course) / (EARTH_RADIUS * Math.cos(Math.toRadians(last.getLatitude()))));
+		location.setLatitude(lat);
+		location.setLongitude(lon);
 	}
 
 	void fix(final float bearing, final float speed) {
@@ -97,8 +124,41 @@
 		fix(bearing, speed, System.currentTimeMillis());
 	}
 
+	/** Holds one course and speed for the given time, with a fix at every interval. */
+	void drive(final float bearing, final float speed, final long millis, final long every) {
+		turn(bearing, bearing, speed, millis, every);
+	}
+
+	/**
+	 * Turns from one bearing to another the short way over the given time, with a fix at every
+	 * interval: one at the start and one after each whole interval, their times one interval apart
+	 * from the wall clock at the start. The clock moves by the interval before each later fix and
+	 * by whatever is left of the time after the last, so it moves by exactly millis in all. Exactly
+	 * opposite bearings turn counter-clockwise.
+	 */
+	void turn(final float from, final float to, final float speed, final long millis, final long every) {
+		if (every <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + every);
+		}
+		long start = System.currentTimeMillis();
+		int steps = (int) (millis / every);
+		float sweep = ((to - from) % 360 + 540) % 360 - 180;
+		for (int i = 0; i <= steps; i++) {
+			if (i > 0) {
+				idle(every);
+			}
+			float bearing = steps == 0 ? to : from + sweep * i / steps;
+			fix((bearing % 360 + 360) % 360, speed, start + i * every);
+		}
+		idle(millis - steps * every);
+	}
+
 	void gps(final boolean enabled) {
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		if (!enabled) {
+			// A disabled provider ends the track; the next fix starts a new one at the origin.
+			last = null;
+		}
 		idle(0);
 	}
 
